Native guidance is dropped whenever its remaining distance differs from the callback guide's by even one metre. The native values are read after the callback guide exists, so a moving car can easily cause that difference, and the richer native guide is then lost although both describe the same turn. Callers should be able to state how many metres the native distance may have fallen behind the callback's and still be accepted. A native reading for a different turn must not slip through. Callers that state no allowance must get exactly what they get today.

The acceptance condition in baiduLiveGuideFromFields contains `meters != callback.meters`, so the native fields are used only when both distances are the same integer. In every other case the function returns callback. That is a strict test for two values taken at different moments: readBaiduLiveGuide receives a finished callback guide and only then calls getSimpleMapInfo. If the car covers a metre in between, the native distance is smaller, and a perfectly good snapshot is thrown away. The loss matters because the fallback does not carry what the snapshot offers, for example the nativeSnapshot flag that is set from the "straight" field.

The strictness has a purpose, though. Equal distance together with equal road is the evidence that both sources talk about the same turn. I therefore don't want to relax it for everybody, nor hard-code a number of metres in this file. The right allowance probably depends on how fast the caller's callbacks arrive, which I can't derive here. An explicit maxLagMeters chosen by the caller fits better, and a value of 0 has to mean today's rule.

The allowance should work in one direction only. The snapshot is read later, so while the car approaches a turn its remaining distance should shrink or stay equal. A native distance larger than the callback's more likely means that the guider has already moved on to the following step, and mixing that step with the current callback is exactly what the check prevents. A symmetric comparison with an absolute difference would be shorter, but it would accept a small jump upwards. So a larger native distance is still refused, whatever the allowance is.

Once the distance is inexact, the road name alone is weaker evidence, because two turns close together can lead onto roads with the same name. For a lagging distance I also require that iconName and callback.iconName classify to the same maneuver through baiduLiveGuideType, after trimming and lowercasing. If the type is "unknown" or "none", agreement says nothing, so those two are refused as well. I don't apply this requirement to equal distances: today they are accepted without comparing icons, and adding the check there would change results for existing callers.

Take a callback guide with 120 metres, road "AB" and some icon that classifies to a known maneuver, and native fields with remain_dist 117, road_name "A,B " and the same icon name. Under the present condition 117 differs from 120, so callback comes back with its 120 metres. With maxLagMeters of 10, the difference is 3, the icon types agree, the road matches after commas are removed and the text is trimmed, and the result is a native guide with 117 metres. With maxLagMeters of 2 or 0, the same input still gives callback.

For the opposite direction, take a callback at 3 metres and a native remain_dist of 8, with the same road and icon. The present condition returns callback because 8 is not 3. With maxLagMeters of 10 the result is still callback, since 8 is greater than 3, although the gap is only 5 metres. An accepted lagging guide reports the native distance rather than the callback's, because it is the more recent of the two. I leave a short comment at that assignment, since until now both numbers were necessarily equal and the choice did not matter.

Compatibility needs some care because both functions end in a function parameter. An extra parameter with a default at the end would capture trailing lambdas, and one in the middle would break any caller that passes the function positionally inside the parentheses. So I keep both existing signatures and let them delegate to overloads that require maxLagMeters, passing 0. The Int makes the overloads unambiguous, and every existing form of call keeps its meaning. The observer is untouched: onNativeFields still receives the raw fields before the acceptance decision, whether they are accepted or not.

The arithmetic is safe. Negative native distances are rejected before the comparison, and the subtraction only runs when callback.meters is larger than meters, so both operands are non-negative and it cannot overflow. A negative maxLagMeters behaves like 0, because equal distances return true first and every positive gap exceeds it. The header comment and the comment above the condition both describe plain agreement or an exact match, so they have to mention the allowance.

Tests can call baiduLiveGuideFromFields directly with a map, without the SDK. They should pin down that a gap equal to maxLagMeters is accepted and one metre more is refused, that a larger native distance is refused, and that a lagging distance with a different or unclassifiable icon returns callback. They should also confirm that an equal distance with differing icons is still accepted, and that the signature without an allowance refuses a gap of one metre.

@@ -2,7 +2,8 @@
  * Reads the Baidu route guider's live snapshot into a BaiduLiveGuide and turns that guide into a
  * ManeuverSnapshot. readBaiduLiveGuide pulls a fixed set of Bundle keys, reports them to an
  * optional observer and hands them to baiduLiveGuideFromFields. That function accepts them only
- * when they agree with the callback guide, and any failure falls back to the callback guide
+ * when they agree with the callback guide, although a caller may let the native distance lag by a
+ * few meters for the same maneuver, and any failure falls back to the callback guide
  * unchanged. baiduLiveManeuver then classifies the icon and filters out waypoints and unknown
  * turns.
  */
@@ -16,6 +17,16 @@
 
 internal fun readBaiduLiveGuide(
     callback: BaiduLiveGuide,
+    onNativeFields: (Map<String, Any?>?) -> Unit = {},
+): BaiduLiveGuide = readBaiduLiveGuide(callback, 0, onNativeFields)
+
+/**
+ * Also accepts a native distance up to [maxLagMeters] below the callback's. The native snapshot is
+ * read after the callback guide was built, so the car may have moved on in between.
+ */
+internal fun readBaiduLiveGuide(
+    callback: BaiduLiveGuide,
+    maxLagMeters: Int,
     onNativeFields: (Map<String, Any?>?) -> Unit = {},
 ): BaiduLiveGuide = runCatching {
     val info = Bundle()
@@ -32,24 +43,34 @@
     ).associateWith { info.get(it) }
     // Observer errors are swallowed here, so they cannot turn a good read into the fallback path.
     runCatching { onNativeFields(fields) }
-    baiduLiveGuideFromFields(callback, fields) { RouteGuideParams.sManeuverKindEnum.getOrNull(it) }
+    baiduLiveGuideFromFields(callback, fields, maxLagMeters) { RouteGuideParams.sManeuverKindEnum.getOrNull(it) }
 }.getOrElse { callback.also { runCatching { onNativeFields(null) } } }
 
 internal fun baiduLiveGuideFromFields(
     callback: BaiduLiveGuide,
     fields: Map<String, Any?>,
     nextIcon: (Int) -> String?,
+): BaiduLiveGuide = baiduLiveGuideFromFields(callback, fields, 0, nextIcon)
+
+internal fun baiduLiveGuideFromFields(
+    callback: BaiduLiveGuide,
+    fields: Map<String, Any?>,
+    maxLagMeters: Int,
+    nextIcon: (Int) -> String?,
 ): BaiduLiveGuide {
     val meters = fields["remain_dist"] as? Int
     val road = fields["road_name"] as? String
     val iconName = fields["icon_name"] as? String
-    // Native values are accepted only when the distance matches exactly and the road matches after
-    // removing commas and trimming; for example, "A,B " matches a callback road of "AB".
-    if (meters == null || road == null || iconName == null || meters < 0 || meters != callback.meters ||
+    // Native values are accepted only when the distance matches exactly, or lags by no more than
+    // maxLagMeters for the same maneuver, and the road matches after removing commas and trimming;
+    // for example, "A,B " matches a callback road of "AB".
+    if (meters == null || road == null || iconName == null || meters < 0 ||
+        !baiduLiveDistanceAgrees(callback, meters, iconName, maxLagMeters) ||
         road.replace(",", "").trim() != callback.road.trim() || iconName.isBlank()
     ) return callback
     val turnIcon = (fields["TurnKind"] as? Int)?.takeIf { it > 0 }?.let(nextIcon).orEmpty()
     return BaiduLiveGuide(
+        // When the two distances differ, the native one is the more recent.
         meters = meters,
         road = road,
         iconName = iconName,
@@ -60,6 +81,24 @@
         waypoint = baiduLiveGuideType(turnIcon, "") == "waypoint",
         nativeSnapshot = fields["straight"] is Int,
     )
+}
+
+/**
+ * An equal distance always agrees. A smaller one must be within [maxLagMeters] and show the same
+ * known maneuver, because two close turns can lead onto roads of the same name. A larger one never
+ * agrees, since it suggests that the guider has already moved on to the next turn.
+ */
+private fun baiduLiveDistanceAgrees(
+    callback: BaiduLiveGuide,
+    meters: Int,
+    iconName: String,
+    maxLagMeters: Int,
+): Boolean {
+    if (meters == callback.meters) return true
+    if (meters > callback.meters || callback.meters - meters > maxLagMeters) return false
+    val type = baiduLiveGuideType(iconName.trim().lowercase(Locale.ROOT), "")
+    if (type in setOf("unknown", "none")) return false
+    return type == baiduLiveGuideType(callback.iconName.trim().lowercase(Locale.ROOT), "")
 }
 
 internal fun baiduLiveManeuver(guide: BaiduLiveGuide): ManeuverSnapshot? {
